The no-network handling of the banner controller is half-finished. When start runs offline it turns refresh off and sets hiddenForNoNetwork, but it never hides anything, so the empty banner stays on screen. When the network comes back, refresh is switched on again, but the no-network state stays set and nothing is shown until show is called. A later start while online does not clear it either. The banner should actually be hidden while there is no network. It should come back, together with its refresh, on show or on reconnecting, and the flag should always match what is on screen.

Today start checks NetworkUtils.isNetworkAvailable on the ad view's context. When that is false it calls setAutoRefresh(false) and sets hiddenForNoNetwork to true, and that is all it does. The inline comment says this outright: the views themselves are not hidden there. show is the only place that reads the flag. If the flag is set, show makes the container VISIBLE and clears it. So the code is built around the idea that the container gets hidden offline and restored later, but the hiding half was never written.

That leaves the flag misleading in several ways. Take start on a device with no network. Afterwards refresh is off, hiddenForNoNetwork is true, and both the container and the MoPubView keep whatever visibility they had, usually VISIBLE. The user sees an empty or stale banner slot. If connectivity then returns and onNetworkChanged(true) arrives while isNetworkAvailable is true, the current code only calls setAutoRefresh(true). The flag stays true even though the controller is no longer in any offline state. The next show then "restores" a container that was never hidden.

There is a second path where the flag goes stale. If start runs offline and later runs again online, the else branch sets both views VISIBLE but leaves hiddenForNoNetwork at true. The field is public and lives on a type the banner state machine builds (SwitchBannerState constructs a MoPubViewController from the container and the ad view). So anything that reads it gets a wrong answer.

I want the flag to be the single truth about one state: hidden because offline. Entering that state should hide both views and stop refresh. Leaving it should show both views, clear the flag, and leave refresh to the caller. I'll put these two transitions in two small private methods, hideForNoNetwork and restoreFromNoNetwork, so start, show and onNetworkChanged cannot drift apart again. These are internal helpers. Nothing outside the class needs their names, and the BannerState methods keep their signatures.

For hiding I use View.GONE rather than INVISIBLE. The point of hiding an offline banner is that it should not hold an empty slot in the layout, and GONE matches that. Restoring sets VISIBLE, which is what the online branch of start and the old show already use. The helper hides the MoPubView as well as the container, because the online branch of start sets both visible. Hiding only the container would leave the pair asymmetric. Both helpers check mopubView for null before touching it. According to the class's leading comment, release drops the view until setMoPubView supplies another, so the controller can be offline-hidden with no ad view at all. The container is final and set from the constructor, so it is touched unconditionally, just as show already does.

In start, the offline branch now calls hideForNoNetwork. That still runs setAutoRefresh(false) first and then sets the flag, so the refresh behaviour stays as it is. The online branch keeps its two setVisibility(VISIBLE) calls and also clears the flag, since being online means the no-network state no longer applies. I do not add an auto-refresh change to that branch. Today it does not touch refresh, and the task is about visibility and the flag, not refresh policy on start.

show replaces its inline restore with restoreFromNoNetwork, still only when the flag is set, and then calls setAutoRefresh(true) as before. The one visible difference is that the MoPubView is made VISIBLE too when one is present. That matters now that hiding covers it. show still does not consult the network, just as before. I leave that alone because callers probably use show as an explicit request to display.

onNetworkChanged keeps its guard exactly: mopubView non-null, isNetworkAvailable true, and available true. Inside it, if the flag is set, it calls restoreFromNoNetwork before setAutoRefresh(true). This is what closes the gap. Reconnecting now brings the banner back, where before it only re-enabled refresh on a view the user could not really see. When available is false, or the device still reports no network, nothing happens, so a hidden banner stays hidden. I do not make a network loss hide an already-shown banner. Only start enters the offline state today, and widening that is a separate decision.

setMoPubView needs a matching rule. If a new view arrives while the controller is offline-hidden, the container is GONE and refresh is meant to be off. A freshly supplied MoPubView probably comes with its own default visibility and refresh setting, so it would appear inside a hidden container and keep fetching. In that case the new view is set GONE and setAutoRefresh(false) is called, so it joins the hidden state. A later show or reconnect then restores it through the same helper. When the flag is false, setMoPubView behaves exactly as now.

Here are two concrete runs. Case one: start offline, then onNetworkChanged(true) once connected. Today this ends with the container still VISIBLE throughout, refresh on, and hiddenForNoNetwork true. With the change, start leaves the container and ad view GONE with the flag true. The reconnect then sets both VISIBLE, sets the flag to false, and turns refresh on. Case two: start offline, then start online. Today both views end VISIBLE with the flag still true. With the change, both views end VISIBLE and the flag is false.

I also rewrite the class's leading comment, because it describes start as only setting the flag and show as the only way back. Both statements become false. The inline comment in start changes for the same reason. I add a short comment on the field that states what true means, since it is public.

A test should pin down four things. After start with no network, the container and the ad view are GONE and the flag is true. After onNetworkChanged(true) with the network available, both are VISIBLE, the flag is false, and refresh was enabled. After onNetworkChanged(false), the views are still GONE. After start online following an offline start, the flag is false. It is also worth covering the null-view case: show on a hidden controller whose view has been dropped must restore the container without throwing. And setMoPubView during the hidden state should leave the new view GONE with refresh disabled.

@@ -1,9 +1,9 @@
 /*
- * Turns a MoPubView's auto-refresh on or off and shows its CsMopubView container in response to
- * lifecycle, activity, window and network callbacks, with most of them routed through
+ * Turns a MoPubView's auto-refresh on or off and shows or hides its CsMopubView container in
+ * response to lifecycle, activity, window and network callbacks, with most of them routed through
  * setAutoRefresh. release disables refresh directly and drops the view until setMoPubView supplies
- * another. start sets hiddenForNoNetwork when offline, and show later clears it and makes the
- * container visible.
+ * another. start hides both views and sets hiddenForNoNetwork when offline; show, or
+ * onNetworkChanged once the network is back, clears it and makes both views visible again.
  */
 package mopub.wrapper;
 
@@ -27,6 +27,10 @@
     public MoPubView mopubView;
     public final CsMopubView containerView;
 
+    /**
+     * true while the container (and the ad view, if any) are hidden because start found no
+     * network; cleared whenever they are shown again.
+     */
     public boolean hiddenForNoNetwork;
 
     public MoPubViewController(CsMopubView containerView, MoPubView mopubView) {
@@ -41,8 +45,7 @@
     @Override
     public final void show() {
         if (hiddenForNoNetwork) {
-            ((View) containerView).setVisibility(View.VISIBLE);
-            hiddenForNoNetwork = false;
+            restoreFromNoNetwork();
         }
         setAutoRefresh(true);
     }
@@ -62,6 +65,10 @@
     public final void onNetworkChanged(boolean available) {
         //在连接上网络触发刷新。
         if (mopubView != null && NetworkUtils.isNetworkAvailable(mopubView.getContext()) && available) {
+            // The banner was hidden by start while offline; bring it back together with refresh.
+            if (hiddenForNoNetwork) {
+                restoreFromNoNetwork();
+            }
             setAutoRefresh(true);
         }
     }
@@ -77,16 +84,40 @@
         if (mopubView == null) {
             return;
         }
-        // With no network, refresh is turned off and the flag is set so a later show restores the
-        // container; the views themselves are not hidden here.
+        // With no network, refresh is turned off and both views are hidden; the flag lets a later
+        // show or a reconnect restore them.
         if (!NetworkUtils.isNetworkAvailable(mopubView.getContext())) {
-            setAutoRefresh(false);
-            hiddenForNoNetwork = true;
+            hideForNoNetwork();
         }
         else {
             mopubView.setVisibility(View.VISIBLE);
             ((View) containerView).setVisibility(View.VISIBLE);
+            // Online now, so an earlier no-network state no longer applies.
+            hiddenForNoNetwork = false;
         }
+    }
+
+    /**
+     * 无网络时关闭自动刷新并隐藏广告
+     */
+    private void hideForNoNetwork() {
+        setAutoRefresh(false);
+        if (mopubView != null) {
+            mopubView.setVisibility(View.GONE);
+        }
+        ((View) containerView).setVisibility(View.GONE);
+        hiddenForNoNetwork = true;
+    }
+
+    /**
+     * 恢复因无网络而隐藏的广告，自动刷新由调用方决定
+     */
+    private void restoreFromNoNetwork() {
+        if (mopubView != null) {
+            mopubView.setVisibility(View.VISIBLE);
+        }
+        ((View) containerView).setVisibility(View.VISIBLE);
+        hiddenForNoNetwork = false;
     }
 
     /**
@@ -114,6 +145,12 @@
     public final void setMoPubView(MoPubView moPubView) {
         mopubView = moPubView;
         moPubView.toString();
+        // A view supplied while the banner is hidden for lack of network joins that state, so it
+        // neither shows nor refreshes until show or a reconnect restores it.
+        if (hiddenForNoNetwork) {
+            moPubView.setVisibility(View.GONE);
+            setAutoRefresh(false);
+        }
     }
 
     @Override
